Each document row only shows orange or not, so a driver cannot tell whether one photo or several are already stored for a definition. Screens that want it should be able to show the stored-image count next to each row name. The default stays as it is today.

During binding the adapter already finds the ImageSaved records that match the row's event code, shipment id, stop number and definition code. It then uses the result only to pick a background: orange when the list is empty, the events background otherwise. The number of matches is known at that point and then thrown away. A row holding one photo looks the same as a row holding five. For stops where a driver takes several shots of the same document, that is the missing piece.

I want this as an opt-in switch on the adapter, not a new constructor argument. The activities and the dialog that build this adapter all use the five-argument constructor. Changing that signature would touch every caller for something only some screens want. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. When the flag is off, nothing differs from today.

In onBindViewHolder the name is set at the top, before the lookup runs. I leave that line alone. When the flag is on, I set the text again after imageSaved has its final value, just before the background comment. Because the plain name is written on every bind, a recycled view never keeps an older count. When there is no event code, or the table is empty, imageSaved is the empty list from the existing branches. The row then reads the name followed by " (0)", which agrees with its orange background. A null definition name would otherwise turn into the word "null", so I use an empty string in its place.

Take a definition named "Seal Photo" with two matching stored records. Today the row reads "Seal Photo" on the events background. With the option on, it reads "Seal Photo (2)" on the same background. A definition with no records reads "Seal Photo (0)" on orange. A test should check three things: the text with the option off and on, that turning the option off restores the plain name on rebind, and the zero case when eventCode is null.

@@ -39,6 +39,18 @@
     private List<DocumentDefinitions> definitionsList;
     private ShipmentStop shipmentStop;
     private EventCodes eventCode;
+    /**
+     * When true, each row name is followed by the number of images already stored for it.
+     */
+    private boolean showSavedCount = false;
+
+    /**
+     * Turns the stored-image count after each row name on or off and rebinds the rows.
+     */
+    public void setShowSavedCount(boolean showSavedCount) {
+        this.showSavedCount = showSavedCount;
+        notifyDataSetChanged();
+    }
 
     public ImageRecyclerAdapter(Context context, List<DocumentDefinitions> definitionsList, ShipmentStop stop, EventCodes eventCode, CaptureImage activity) {
         this.context = context;
@@ -73,6 +85,11 @@
             }
         } else {
             imageSaved = new ArrayList<ImageSaved>();
+        }
+        // The plain name is set on every bind above, so a recycled view never keeps an old count.
+        if (showSavedCount) {
+            String name = definitionsList.get(position).getName();
+            holder.name.setText((name != null ? name : "") + " (" + imageSaved.size() + ")");
         }
         // Both branches set the background, so a recycled view never keeps the state of the row it
         // showed before.
